A screen that registers a PIN result callback only learns that a check succeeded or failed. It is not told which request the reply belongs to, nor which result code came back, so one callback cannot serve several protected actions cleanly. Callbacks should be able to opt in to receiving the request id, plus the result code on failure. Existing callbacks must keep working unchanged.

The callback branch of the receiver has both the request id and the integer result to hand, but passes neither on. PinResultCallback has two methods without arguments, so the implementer gets one bit of information. That is enough for a screen with a single protected action. A screen with two such actions has to remember for itself which one it asked about, and every result other than 1 looks the same to it, even if the code would help it decide what to show next.

The obvious step would be to add parameters to onSuccess and onFailure, or to add new methods to PinResultCallback. Either would break every class that already implements the interface. Default methods would avoid that, but they depend on the language level and minimum platform the app is built for, which I would have to check first. An interface that extends PinResultCallback avoids the question. The existing weak reference can hold it as it is, so registration does not change, and only callbacks that want the detail take on the new methods. The cost is that such a callback must still supply the two methods without arguments, which I accept in exchange for compatibility.

I want exactly one method called per reply. If an extended callback received both forms, a screen that shares code between them could run its action twice. So the richer form replaces the plain one, and the comment on the interface says so. The receiver continues to decide what counts as verified: a result of 1 is success and anything else is failure. The success form carries only the id, because its result is always 1. The failure form also carries the raw code, and I attach no meaning to individual values, since nothing here defines them.

Take a reply with the id "toggle_a" and result 0 that reaches this branch. At present the callback gets onFailure() and nothing more. With the extension it gets onFailure("toggle_a", 0), while a plain PinResultCallback still gets onFailure(). With result 1, the extended callback gets onSuccess("toggle_a") and the plain one gets onSuccess(). If the weakly held object has already been collected, get() returns null. The instanceof test is then false, the existing null check is false too, and nothing is called, just as now.

A test should register one callback of each kind and send results of 1 and 0 under an id that reaches the callback branch. It should check that exactly one method runs each time, that the id arrives intact, and that the failure code is the one sent, ideally with a second value such as 2 so that a hard-coded 0 would be caught. A cleared reference is worth a case as well. Implementers should also remember that the reference is weak, so an extended callback created inline must be held somewhere by its owner, as a plain one must be today.

@@ -48,6 +48,29 @@
         void onSuccess();
 
         void onFailure();
+    }
+
+    /**
+     * Optional extension for a callback that serves several requests or needs the result code.
+     * It is registered through the same reference as a plain callback. When the registered
+     * callback implements this interface, the methods below are called instead of the ones
+     * without arguments, so each reply still leads to exactly one call.
+     */
+    public interface PinRequestResultCallback extends PinResultCallback {
+        /**
+         * Pin verification succeeded for the given request.
+         *
+         * @param requestId id of the request that the reply belongs to
+         */
+        void onSuccess(String requestId);
+
+        /**
+         * Pin verification failed for the given request.
+         *
+         * @param requestId id of the request that the reply belongs to
+         * @param result    result code as received; never 1, which means verified
+         */
+        void onFailure(String requestId, int result);
     }
 
     /**
@@ -135,7 +158,14 @@
             }
         } else if (sPinResultCallback != null) {
             PinResultCallback callback = sPinResultCallback.get();
-            if (callback != null) {
+            if (callback instanceof PinRequestResultCallback) {
+                PinRequestResultCallback requestCallback = (PinRequestResultCallback) callback;
+                if (result == 1) {
+                    requestCallback.onSuccess(requestId);
+                } else {
+                    requestCallback.onFailure(requestId, result);
+                }
+            } else if (callback != null) {
                 if (result == 1) {
                     callback.onSuccess();
                 } else {
